The preferences only turn a notification index into seconds. Nothing goes the other way, so code holding a seconds value cannot find which table entry, if any, it matches. The "disabled" value is also a bare -1 that callers must repeat.

The class keeps the notification choice as an index into BACKGROUND_NOTIFICATION_INTERVALS, whose entries are 300, 900, 1800, 3600, 21600, 43200 and -1. Both lookups, the instance getBackgroundNotificationInterval() and the static getBackgroundNotificationInterval(int), map an index to seconds. Nothing maps seconds back to an index. A caller that has an interval in seconds, such as a poll interval it has already computed or an incoming value from elsewhere, must repeat the table itself to find the index to pass to setBackgroundNotificationIntervalIndex. Callers also have to write the literal -1 to check for "off", because the only thing that names it is a comment above the private array.

I want to give the "off" value a public name and use that name in the table. I also want a static reverse lookup next to the existing static forward lookup. It scans the array and returns the first index whose entry equals the given seconds. I make it static for the same reason the file already has a static form: SyncService works with a bare index and has no preferences object. Clamping or rounding to the nearest interval would quietly change what the user picked, so an exact match is the honest behaviour. A value that is not in the table gives -1. That can never be a real index, so callers can test for it. It also fits how the existing lookup reports bad input, because passing -1 on to getBackgroundNotificationInterval(int) still throws ArrayIndexOutOfBoundsException instead of being turned into some default.

For example, 3600 seconds gives index 3, and getBackgroundNotificationInterval(3) gives 3600 again. The disabled value -1 gives index 6. Today there is no way to get either answer from the class. 1000 seconds is not in the table, so the new lookup returns -1. The table keeps the same values in the same order, so every stored index and every existing caller gets the same seconds as before.

A test should check that the two lookups undo each other for every index from 0 to 6. It should also check that BACKGROUND_NOTIFICATION_DISABLED maps to the last index, and that an unknown value such as 1000 gives -1. I rewrite the comment above the table so that it names the constant instead of the bare -1.

@@ -8,8 +8,11 @@
 
 public class WFUserPreferences 
 {
-    // Notification intervals in seconds; -1 disables background notifications
-    private static final long[] BACKGROUND_NOTIFICATION_INTERVALS = {300, 900, 1800, 3600, 21600, 43200, -1};
+    // Interval value that disables background notifications
+    public static final long BACKGROUND_NOTIFICATION_DISABLED = -1;
+    
+    // Notification intervals in seconds; BACKGROUND_NOTIFICATION_DISABLED disables background notifications
+    private static final long[] BACKGROUND_NOTIFICATION_INTERVALS = {300, 900, 1800, 3600, 21600, 43200, BACKGROUND_NOTIFICATION_DISABLED};
     
 	private int  	mSoundEffectsVolume;
 	private int  	mMusicVolume;
@@ -106,4 +109,18 @@
 	    // object.
 	    return BACKGROUND_NOTIFICATION_INTERVALS[index];
 	}
+	
+	public static int findBackgroundNotificationIntervalIndex( long seconds )
+	{
+	    // Reverse of getBackgroundNotificationInterval(int): 3600 gives 3 and
+	    // BACKGROUND_NOTIFICATION_DISABLED gives 6. A value not in the table gives -1.
+	    for (int i = 0; i < BACKGROUND_NOTIFICATION_INTERVALS.length; i++)
+	    {
+	        if (BACKGROUND_NOTIFICATION_INTERVALS[i] == seconds)
+	        {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
 }
